Choosing a localization with a country, such as pt_BR, only works if a pack for exactly that language and country is installed. If only the generic pack for the language is there, the app still records the exact name. That name points at empty preferences, so the saved locale and the active localization both come back empty and the choice is silently lost. The choice should fall back to the installed generic pack for that language. Reading a saved pack that stores no country should also work. After a fallback, the reported saved locale is the pack's own locale.

Today `saveLocale` builds the preferences name from the locale as "localization_", the package name, the language and the country, and stores it under `key_localization_name` without checking anything. Both readers, `getSavedLocale` and `getActiveLocalizationPrefs`, open that name and treat it as valid only when the file holds a value for `key_localization_package`. So the writer never checks the condition the readers rely on. When the exact pack is missing, the readers return null even though a usable pack for the same language may be installed.

Take a user who picks Locale("pt", "BR") when only the generic Portuguese pack is installed. That pack lives under the name the current code itself produces for Locale("pt"), which is "localization_" + package + "_pt_", because `getCountry()` gives an empty string. Right now `saveLocale` records "..._pt_BR" and returns true because the commit succeeds. Then `getSavedLocale` opens an empty file, finds no package key and returns null. The adapter probably concludes that nothing is selected. With the new behaviour, the name resolves to "..._pt_" and `getSavedLocale` returns a Portuguese locale. Its country is whatever the pack stores, or the empty string. For Locale("pt", "PT") with a "..._pt_PT" pack installed, nothing changes, because the exact name is tried first.

I put the resolution in `saveLocale` rather than in the readers. The readers keep doing a plain lookup of whatever name is stored, and the decision is made once, when the user chooses. A private `resolveLocalizationName` tries the exact language and country first. It then tries the language with an empty country, but only if the locale has a country, since otherwise that second name is the same as the first. If neither is installed, it returns the exact name. That keeps the current result for the not-installed case, so what is stored then is exactly what is stored today. The name format stays the same, so stored names and installed packs keep working.

I leave `getLocalePrefs` as an exact lookup. It probably serves code that writes or inspects one specific pack, and redirecting it to a different file could send data to the wrong place. It only gets the shared name builder, so the string is built in one spot. The "has a package key" test now appears in the new resolver and in both readers. I pull it into one private `isInstalled(SharedPreferences)` check so that the writer and the readers cannot disagree about what counts as installed.

Once fallback exists, a generic pack may well store no country value. `getSavedLocale` currently passes that straight to `new Locale(language, country)`, which throws on a null country. So I substitute the empty string there, which matches what `getCountry()` reports for a country-less locale. Language stays as it is read. A pack without a language has never been a valid pack, and that is outside this task.

On edge cases: probing a name with `getPrefsByName` for a pack that does not exist just yields empty preferences, and nothing is written until an edit is committed. `saveLocale` still returns the commit result, so the adapter's `if (LocalizationPrefs.saveLocale(item.locale))` keeps its meaning. The adapter's other call that ignores the result is also unaffected. The visible difference is that after a fallback, `getSavedLocale` reports the pack's own locale instead of the requested one. The adapter probably compares that against list items to mark the current one, so the generic entry will be highlighted. That is correct, because it is the pack actually in use.

Tests should cover the following. Exact pack installed: the exact name is stored. Only the generic pack installed: the generic name is stored and `getActiveLocalizationPrefs` returns it once enabled. Neither installed: the exact name is stored and both readers return null as before. A generic pack with no stored country: `getSavedLocale` gives a locale with an empty country instead of throwing. A requested locale without a country: only one name is probed.

@@ -9,23 +9,23 @@
 public final class LocalizationPrefs
 {
     public static SharedPreferences getLocalePrefs(final Locale locale) {
-        return getPrefsByName("localization_" + jp.selmelor.core.app.AppContext.getContext().getPackageName() + "_" + locale.getLanguage() + "_" + locale.getCountry());
+        return getPrefsByName(localizationName(locale.getLanguage(), locale.getCountry()));
     }
 
     public static boolean saveLocale(final Locale locale) {
         return setDefaultString(
                 jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_name,
-                "localization_" + jp.selmelor.core.app.AppContext.getContext().getPackageName() + "_" + locale.getLanguage() + "_" + locale.getCountry()
+                resolveLocalizationName(locale)
         );
     }
 
     public static Locale getSavedLocale() {
         if (getDefaultString(jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_name, null) != null) {
             final SharedPreferences prefs = getPrefsByName(getDefaultString(jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_name, null));
-            if (prefs.getString(jp.selmelor.core.app.AppContext.getContext().getString(jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_package), null) != null) {
+            if (isInstalled(prefs)) {
                 final String language = prefs.getString(jp.selmelor.core.app.AppContext.getContext().getString(jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_language), null);
                 final String country = prefs.getString(jp.selmelor.core.app.AppContext.getContext().getString(jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_country), null);
-                return new Locale(language, country);
+                return new Locale(language, country != null ? country : "");
             }
         }
         return null;
@@ -47,7 +47,7 @@
         if (!getDefaultBoolean(jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_enable, false)) return null;
         if (getDefaultString(jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_name, null) != null) {
             final SharedPreferences prefs = getPrefsByName(getDefaultString(jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_name, null));
-            if (prefs.getString(jp.selmelor.core.app.AppContext.getContext().getString(jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_package), null) != null) return prefs;
+            if (isInstalled(prefs)) return prefs;
         }
         return null;
     }
@@ -63,4 +63,22 @@
     public static SharedPreferences getPrefsByName(final String name) {
         return jp.selmelor.core.app.AppContext.getContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
+
+    private static String localizationName(final String language, final String country) {
+        return "localization_" + jp.selmelor.core.app.AppContext.getContext().getPackageName() + "_" + language + "_" + country;
+    }
+
+    private static String resolveLocalizationName(final Locale locale) {
+        final String exact = localizationName(locale.getLanguage(), locale.getCountry());
+        if (isInstalled(getPrefsByName(exact))) return exact;
+        if (locale.getCountry().length() > 0) {
+            final String generic = localizationName(locale.getLanguage(), "");
+            if (isInstalled(getPrefsByName(generic))) return generic;
+        }
+        return exact;
+    }
+
+    private static boolean isInstalled(final SharedPreferences prefs) {
+        return prefs.getString(jp.selmelor.core.app.AppContext.getContext().getString(jp.selmelor.installbuttonunlocker.ResourceIds.StringIds.key_localization_package), null) != null;
+    }
 }
